When a push message's detail cannot be read, because the server returns nothing or the request fails, the detail screen only flashes a toast and then stays empty. The title, date and content stay blank, and the user has no way to try again except leaving the screen and tapping the notification a second time. On a patchy mobile connection that happens often. After a failed read, the screen should keep a visible failure note where the content would be, and tapping that note should read the same message again. Tapping while a read is still running should not start a second request.

Today `loadMessage` is called once, from `onCreate`. It builds a main-thread `Handler` and starts a worker thread that calls `appContext.getMessageDetail(messageId, true)`. The thread posts `what` 1 with the `PushInfo`, 0 when the result is null, or -1 with the `AppException`. The handler calls `showMessage` only for 1. For 0 it toasts `R.string.msg_read_detail_fail`, and for -1 it calls `makeToast` on the exception. Nothing else happens on those two paths, so once the toast fades the views keep whatever the layout started with. Nothing in the activity can trigger `loadMessage` again.

The gap is that a failed read is final. The notification service opens this screen with an id, and the message stays on the server, so a second attempt a moment later has a fair chance of working. The user still has to back out and go looking for the notification. The fix belongs in this activity, because only it knows the id and owns the views.

I want the failure to stay on screen and to offer the retry in place. The layout gives me no spare views to work with: I can only rely on the ids this class already touches. The natural spot is `txt_message_content`, the large body text that would otherwise sit empty. On failure I write the same fail string the toast uses into it, clear the title and date, and hide the order rows. I then give that text view a click listener that calls `loadMessage` again. I keep the toasts exactly as they are, both the fail string for 0 and the exception's own toast for -1, so the immediate feedback does not change. The lasting note is added on top of it.

Another option would be to retry automatically a few times in the worker thread before posting 0 or -1. I reject that. It hides the delay from the user, it repeats the forced-refresh request that the `true` argument asks for, and it still ends in the same dead screen if every attempt fails. Retrying on a tap leaves the user in control and costs nothing when the first read succeeds.

To stop a second request while one is running, I add a `loading` flag. `loadMessage` returns early while it is set, and the handler clears it first thing, whatever `what` it receives. Both places run on the main thread: `onCreate`, the click listener and `handleMessage` all do. So a plain boolean is enough and needs no synchronisation. As a second safeguard, `loadMessage` also takes the click listener off the content view and marks it not clickable before it starts the thread. The order of those two calls matters. On Android, setting a click listener, even a null one, makes the view clickable, so `setClickable(false)` has to come after `setOnClickListener(null)`. Clearing the content text at the same moment removes the old fail note, so the user sees the retry is in progress rather than an unchanged screen.

Hiding the order rows on failure needs the same loop that `showMessage` already runs over `ORDER_ROWS`. I pull that loop into a small helper that takes a visibility flag. `showMessage` calls it with `isOrder`, and the failure path calls it with false. The comment in `showMessage`, that all rows are set visible or gone together from the one test, stays true, because the helper does exactly that. The failure display itself goes into a second helper, so the 0 and -1 branches both end with the same single call and cannot drift apart.

Take a concrete case. Say the notification carries id 42 and the server returns null. Under the present lines the handler gets `what` 0, the fail toast shows, and the screen stays as the layout drew it, with no way to reload. Under the new lines the same toast shows. Title and date become empty strings through `setText`, the order rows go to `GONE`, and the content reads the fail string. A tap on it clears the content, sets `loading`, and requests id 42 again. If that second request returns an order message, `showMessage` fills all nine fields and makes the six order rows visible. The content view then stays unclickable, because the successful path never re-attaches the listener.

In the exception case, say the request throws an `AppException`. The behaviour splits the same way. Today you get the exception's toast and a dead screen. Afterwards you get the same toast plus the tappable note. Two quick taps on the note produce one request: the first tap sets `loading` and makes the view unclickable, and the flag would return early even if a second click were already queued.

Some things do not change. The request still uses `messageId` as read in `onCreate`, including the default 0 when the extra is missing; I leave that as the comment there describes. The arguments to `getMessageDetail`, the meaning of the three `what` values, and the texts shown are the same. Nothing outside the activity calls these private methods. The notification service only names the class, and the existing test only opens it from a tapped order notification, so both keep working unchanged. One behaviour stays as it is and is worth noting: a reply that arrives after the activity has finished is still delivered to the handler as before. I am not changing that here.

I also update the two comments that describe the screen. The file header says the handler gets 1, 0 or -1 and that `showMessage` fills the views. It should now say that the failure paths leave a tappable note that reads the message again. The Chinese class comment gets the same point in a short clause, so neither comment understates what the activity does.

A test should pin down the new path. Make `getMessageDetail` return null, or throw, on the first call and an order `PushInfo` on the second. Open the activity, let the handler run, and check that the content view shows the fail string and that the order rows are `GONE`. Then click the content view and check that the order rows become visible and the order fields hold the second result. A further case should click twice before the handler runs and assert that `getMessageDetail` was called only twice in total, once from `onCreate` and once from the retry.

@@ -2,6 +2,7 @@
  * Shows one push message fetched by id through AppContext on a worker thread. The main-thread
  * handler gets what 1 with the PushInfo, 0 when nothing came back, or -1 with an AppException.
  * showMessage then fills the text views, and order fields appear only for order messages.
+ * On 0 or -1 the content view keeps the fail text, and a tap on it reads the message again.
  */
 package com.zalvolia.app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * 推送消息详情：点击通知栏的消息（C2、SA2）打开，按 extra "id" 从服务器读取这条消息；
- * 订单消息另显示订单的商品、数量、快递、收货人和积分
+ * 订单消息另显示订单的商品、数量、快递、收货人和积分；读取失败时点击内容处可重新读取
  */
 public class MessageDetail extends BaseActivity {
 
@@ -30,6 +31,8 @@
 
 	private AppContext appContext;
 	private int messageId;
+	/** 是否正在读取，读取期间不再重复发起请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,28 @@
 	 * 在工作线程读取消息详情，读到后显示
 	 */
 	private void loadMessage() {
+		if (loading)
+			return;
+		loading = true;
+		// 读取期间清掉上次失败留下的提示，并且不再响应点击；
+		// setOnClickListener 会把视图设为可点击，所以 setClickable(false) 放在后面
+		TextView content = (TextView) findViewById(R.id.txt_message_content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		setText(R.id.txt_message_content, null);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
 					// Runs on the main thread, where showMessage may touch views.
 					showMessage((PushInfo) msg.obj);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(MessageDetail.this, getString(R.string.msg_read_detail_fail));
+					showRetry();
 				} else {
 					((AppException) msg.obj).makeToast(MessageDetail.this);
+					showRetry();
 				}
 			}
 		};
@@ -83,8 +98,7 @@
 		// A non-null order name marks an order message; all ORDER_ROWS rows are set visible or
 		// gone together from this one test.
 		boolean isOrder = info.getOrdername() != null;
-		for (int row : ORDER_ROWS)
-			findViewById(row).setVisibility(isOrder ? View.VISIBLE : View.GONE);
+		setOrderRowsVisible(isOrder);
 		if (isOrder) {
 			setText(R.id.txt_order_name, info.getOrdername());
 			setText(R.id.txt_order_amount, info.getAmount());
@@ -96,6 +110,31 @@
 	}
 
 	/**
+	 * 读取失败时清空标题和日期、隐藏订单各行，内容处显示失败提示，点击后重新读取
+	 */
+	private void showRetry() {
+		setText(R.id.txt_message_title, null);
+		setText(R.id.txt_message_date, null);
+		setOrderRowsVisible(false);
+		TextView content = (TextView) findViewById(R.id.txt_message_content);
+		content.setText(getString(R.string.msg_read_detail_fail));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessage();
+			}
+		});
+	}
+
+	/**
+	 * 订单内容的各行一起显示或隐藏
+	 */
+	private void setOrderRowsVisible(boolean visible) {
+		for (int row : ORDER_ROWS)
+			findViewById(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Maps null to an empty string, so a missing field shows as blank.
 	 */
 	private void setText(int id, String text) {
